The ad feed is tested only on its good day. The single feed test serves one good ad with status 200 and checks only what the main screen shows afterwards. Nothing covers a feed that answers with an error, a feed that has no ad while an older one is already stored, or no feed listening at all. A service that stored an error answer's body, wiped a good ad, or failed to come up without the feed would pass every test. These cases need coverage, and the good-path test should also assert that the ad was stored.

The feed test today builds its own HttpServer inline. It binds port 80 on the loopback address and registers a handler for "/ads/xml.php". That handler waits on a latch, or up to 5 seconds, and then answers 200 with the bytes of "stubs/feed/ads/xml.php". After releasing the latch, the test polls row 2's body up to 100 times at 50 ms until it equals the expected ad text. The loop then ends without any assertion, so the only check is the main screen's adv text. Status, body and timing are all fixed inside the one test, so the only behaviour under test is a good ad arriving late.

That leaves the failure paths of the feed untested. The service probably fetches the feed with a plain HTTP client and writes row 2's body from whatever it parses. Whether it ignores an error status, leaves a stored ad alone when the feed has nothing, and survives a refused connection are all questions no test asks. Take an answer of 500 whose body happens to be a valid ad. The present tests never produce it, so a service that wrongly stores that ad passes. With the new case, the 500 answer is served and the test then reads row 2's body for about a second. If the service stored the ad, that read returns the ad text instead of "", and the assertion fails.

I want three new cases and a sharper existing one, so the server setup has to stop being inline. I move it into a helper, Feed. It takes the status, the body, a latch that holds the answer back, and a second latch that counts down once the answer is out. The existing test keeps its behaviour by passing 200, the stub ad and its answer latch. The failure cases pass a latch of count zero, so they answer at once. They then wait on the served latch, which tells them the service's request has actually been handled before they look at the database. The helper keeps port 80 and the "/ads/xml.php" path exactly as they are, because the service presumably asks for that address and nothing in this file should change what it asks for.

An empty body needs care with HttpServer. sendResponseHeaders with a length of 0 means a chunked response, not an empty one. So for an empty body the helper passes -1, which announces that no body follows, and it skips the write. For a non-empty body it passes body.length and writes the bytes, as the present handler does.

Reading the stub file moves into FeedAd, because two tests now serve it. The expected ad text also moves out of the one test. It becomes a constant, AD, next to PDU, because four tests compare against it.

The polling loop becomes a helper too, Ad(tries, want). It reads row 2's body, then keeps reading at 50 ms intervals until it reads want or has read tries times. It returns the last body read. For the good path, Ad(100, AD) is the same wait of about 5 seconds as before, and the test now asserts that the result equals AD. That tightens the check: a failure now points to storage before the screen is involved, and the screen assertion still follows unchanged except that it reads AD.

For the negative cases the same helper doubles as a bounded wait. Polling for a value that must not come makes the helper use its full budget, 20 reads or about a second, and return what is there at the end. If the service writes anything at all in that time, the returned body differs from the expected one and the assertion shows what was written. I prefer that to a bare Thread.sleep, because it shares one reading path with the positive case and stops early if the wrong value does show up.

The first new case serves status 500 with the real stub ad as its body. Using the good ad rather than some junk string matters. It proves the service looks at the status, not just at whether the body parses. If the client is the platform's usual URL connection, an error status probably throws on reading the input stream, so the expected result is that row 2's body stays the seeded empty string.

The second case seeds row 2 with AD through updateTitle(2, 0, AD, 0, 0, 0, "", 0, 0). That keeps reply to calls off, as the calls test describes row 2 before it turns it on. The feed then answers 404 with no body. The test waits for the answer, then polls for the empty string for about a second and expects to still read AD. Afterwards it opens the main screen and expects the adv text to show AD, as the good-path test does. This pins down that a missing ad does not wipe a good one.

The third case starts no server at all. The service is created, and row 2 is then polled for the ad for about a second and must stay "". The main thing pinned is that create returns normally when the connection is refused, and that nothing half-written lands in row 2.

There are edge cases in the waiting itself. The served latch counts down after exchange.close(), so once await returns the answer has been fully sent. The service may still be parsing it, which is exactly why a bounded poll follows instead of an immediate read. I wrap await in assertTrue, which needs a new static import, so a service that never asks the feed fails loudly and does not pass by doing nothing. Every test that starts a server stops it in a finally block, as the present one does. That matters more now, because each of these tests binds port 80, and a server left running would break the next one.

I rejected the idea of a second context path or a different port for the error cases. That would test a URL the service never requests, and a service fetching the real path would simply get a refused connection. That is what the third case already covers, and it would say nothing about statuses.

The file's header comment says the ad feed is served from a local HTTP server. It stays true, but I extend it to say the server may also answer with an error or not listen at all, so the header still describes what the tests do. Nothing else in the file changes. The SMS, call, Auto Drive and timer tests keep their setups and assertions as they are, and the good-path test keeps its latch-held answer and its check that row 2 is "" before the ad arrives.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the background behavior. They write settings row 1 directly, deliver SMS
  * and phone-state broadcasts through the main looper, and feed location fixes. They also run the
- * service's timers and serve the ad feed from a local HTTP server. Sent texts are read from
- * SmsManager's shadow, which is replaced by a fresh Counted before every test so each count starts
- * at zero.
+ * service's timers and serve the ad feed from a local HTTP server, which may also answer with an
+ * error or not listen at all. Sent texts are read from SmsManager's shadow, which is replaced by a
+ * fresh Counted before every test so each count starts at zero.
  */
 package com.melnemex.wayne.dev;
 
@@ -11,6 +11,7 @@
 import static com.melnemex.wayne.dev.ScreensTest.Setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -51,6 +52,9 @@
 	// An SMS-DELIVER from 5551234567 saying "hi"
 	static final String PDU = "00040A81551532547600006221012143000002E834";
 
+	// The text of the ad that the feed stub holds
+	static final String AD = "Drive safe: SMS Replier answers your texts for you.";
+
 	final Context app = RuntimeEnvironment.getApplication();
 
 	void Row1(int onoff, int smsTone, int callTone, int autodrive) {
@@ -183,6 +187,42 @@
 		try { return vb.getTitle(row).getString(2); } finally { vb.close(); }
 	}
 
+	// The ad the feed stub holds, as it is served
+	byte[] FeedAd() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/feed/ads/xml.php"));
+	}
+
+	// Serves the ad feed on port 80 of the loopback address. Each request waits until go is released,
+	// or 5 seconds pass, and is then answered with status and body; served counts down once the
+	// answer is out. The caller stops the server.
+	HttpServer Feed(int status, byte[] body, CountDownLatch go, CountDownLatch served) throws Exception {
+		HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		feed.createContext("/ads/xml.php", exchange -> {
+			try { go.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			// A length of -1 tells the server that no body follows; 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+			served.countDown();
+		});
+		feed.start();
+		return feed;
+	}
+
+	// Reads row 2's body up to tries times, 50 ms apart, stopping early once it reads want, and
+	// returns the last body read. Where want must not come, this gives the service that long to
+	// write anything at all.
+	String Ad(int tries, String want) throws InterruptedException {
+		String body = VolumeBody(2);
+		for (int i = 1; i < tries && !want.equals(body); i++) {
+			Thread.sleep(50);
+			body = VolumeBody(2);
+		}
+		return body;
+	}
+
 	// After 2.5 hours the Auto Drive timer turns Auto Drive and the reply back on; no timer outlives the service
 	@Test
 	public void theAutoDriveTimerTurnsItBackOnAndNoTimerOutlivesTheService() {
@@ -203,34 +243,66 @@
 	// The service comes up before the feed answers, and stores the ad once it has
 	@Test
 	public void theAdFromTheFeedIsStoredAndShown() throws Exception {
-		HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		byte[] ad = Files.readAllBytes(Paths.get("stubs/feed/ads/xml.php"));
 		CountDownLatch answer = new CountDownLatch(1);
-		String shown = "Drive safe: SMS Replier answers your texts for you.";
-		// The handler holds its answer until the latch is released or 5 seconds pass, so the
-		// service is checked before the ad arrives.
-		feed.createContext("/ads/xml.php", exchange -> {
-			try { answer.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-			exchange.sendResponseHeaders(200, ad.length);
-			exchange.getResponseBody().write(ad);
-			exchange.close();
-		});
-		feed.start();
+		// The feed holds its answer until the latch is released or 5 seconds pass, so the service
+		// is checked before the ad arrives.
+		HttpServer feed = Feed(200, FeedAd(), answer, new CountDownLatch(1));
 		try {
 			Robolectric.buildService(SMSReplySvc.class).create();
 			// Before the feed answers, row 2's body is still the seeded empty string.
 			assertEquals("", VolumeBody(2));
 			answer.countDown();
 			// Polls up to 100 times at 50 ms, about 5 seconds, for the ad to be written.
-			for (int i = 0; i < 100 && !shown.equals(VolumeBody(2)); i++) {
-				Thread.sleep(50);
-			}
+			assertEquals(AD, Ad(100, AD));
 		} finally {
 			// The server is stopped even when the wait or an assertion fails.
 			feed.stop(0);
 		}
 		// A new main screen reads row 2's body at creation, so it must show the stored ad.
 		SMSReplier main = ScreensTest.Open(SMSReplier.class);
-		assertEquals(shown, ((TextView) main.findViewById(R.id.adv)).getText().toString());
+		assertEquals(AD, ((TextView) main.findViewById(R.id.adv)).getText().toString());
+	}
+
+	// A feed that answers with an error stores nothing, even with a good ad in the body
+	@Test
+	public void anAdAnsweredWithAnErrorIsNotStored() throws Exception {
+		CountDownLatch served = new CountDownLatch(1);
+		HttpServer feed = Feed(500, FeedAd(), new CountDownLatch(0), served);
+		try {
+			Robolectric.buildService(SMSReplySvc.class).create();
+			assertTrue(served.await(5, TimeUnit.SECONDS));
+			// About a second after the answer for the ad to be written, which must not happen.
+			assertEquals("", Ad(20, AD));
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	// A stored ad outlives a later feed that has none, and the main screen still shows it
+	@Test
+	public void aStoredAdOutlivesAFeedThatHasNone() throws Exception {
+		VolumeAdapter vb = new VolumeAdapter(app).open();
+		// Row 2 is written with the ad as its body and reply to calls off.
+		vb.updateTitle(2, 0, AD, 0, 0, 0, "", 0, 0);
+		vb.close();
+		CountDownLatch served = new CountDownLatch(1);
+		HttpServer feed = Feed(404, new byte[0], new CountDownLatch(0), served);
+		try {
+			Robolectric.buildService(SMSReplySvc.class).create();
+			assertTrue(served.await(5, TimeUnit.SECONDS));
+			// Polling for the empty body gives the service about a second to wipe the stored ad.
+			assertEquals(AD, Ad(20, ""));
+		} finally {
+			feed.stop(0);
+		}
+		SMSReplier main = ScreensTest.Open(SMSReplier.class);
+		assertEquals(AD, ((TextView) main.findViewById(R.id.adv)).getText().toString());
+	}
+
+	// With nothing listening for the feed, the service still comes up and stores no ad
+	@Test
+	public void theServiceComesUpWithoutAFeed() throws Exception {
+		Robolectric.buildService(SMSReplySvc.class).create();
+		assertEquals("", Ad(20, AD));
 	}
 }
